Simplify how ProjectInfo deals with its ID and finds its root folder. Whether a project has an ID is worked out separately, in opposite forms, by getKey and setKey. The explanation of the ID rules is repeated in several comments, and the constructor that takes a node sits in the middle of the ID methods. The root folder lookup also carries more state than it needs. A maintainer should find the rule for a missing ID in one place and read the lookup at a glance. Keys, written attributes, default handling and lookup results must stay exactly as they are.

The class has one small rule that matters to everything around its key: a project may have no ID, and then it must still yield a key but must not write an id attribute. Today that rule is not stated once. getKey copies getID into a local and tests it with StringUtils.isEmpty, while setKey calls getID inside its own negated test and then calls it again to write the value. Both ask the same question, once as "is it empty" and once as "is it not empty".

Nothing is wrong with the results. The cost is in reading and in later changes. If someone refines what counts as a missing ID in getKey and forgets setKey, a project could report the fallback key while still writing an id attribute, or the other way round. Those two answers belong together, so I want them to come from the same test.

The natural shape is a private predicate, hasID, defined as the negation of StringUtils.isEmpty(getID()). I choose the positive form because both callers read better with it: getKey returns the ID when there is one and the fallback otherwise, and setKey writes the attribute when there is one. I keep it private because nothing outside the class needs it for this work, and a public method would be a promise I have no reason to make.

An alternative the code suggests is to let setKey call getKey and test what comes back. I reject it. getKey returns Object, so setKey would need a cast or a conversion, and it would have to recognise the fallback value in order to skip it. That ties writing the attribute to the choice of fallback, which is a worse coupling than the duplication it replaces.

Take a project whose ID is "docs". Under the present lines, getKey stores "docs" in its local, finds it non-empty and returns it; setKey sees a non-empty ID and sets the id attribute to "docs". Under the new lines, hasID is true, so getKey returns getID, again "docs", and setKey sets the same attribute to the same value.

Now take a project whose ID is null. Today getKey finds the local empty and returns its fallback literal, and setKey skips the attribute. Afterwards hasID is false, getKey takes the other branch of the conditional and returns that same literal, and setKey again writes nothing. The key stays non-null, and all projects without an ID still share it, which I keep as a comment because it is easy to overlook.

There is one small difference inside getKey: for a project with an ID it now calls getID twice, where the local variable made it once. getID only reads the id attribute through getStrAttribute, and setKey already reads it twice in the same way, so I accept that for the shorter method. It would matter only if the attribute changed between the two reads, and I see no sign that the class is meant to be used that way.

setID also tests for emptiness, and it is tempting to route it through hasID too. I leave its logic alone. It examines the incoming argument rather than the stored attribute, and it sets the default flag before storing the ID. Using the predicate there would mean storing first and then reading back, which changes the order of the two attribute writes and relies on the attribute coming back just as it went in. Neither is worth risking to save one call.

What setID does need is a single explanation. Its Javadoc says a blank or null id makes the project the default, and a comment inside the method says nearly the same thing and adds that a non-empty id never clears the flag. The second half is the useful part for a caller, so I fold both into the Javadoc. ContextInfo asks each project isDefault, so the one-way nature of that flag deserves to be in the method's description rather than inside its body.

The constructor taking a Node currently stands directly above getID, without even a blank line between them. It interrupts the ID methods and sits apart from the no-argument constructor it delegates to. Placing it right after that constructor puts the two ways of building a project together and lets the ID methods read as one group. Its opening sentence also goes, since it only repeats generic initialization wording; what remains is that it fills the configuration from the xml. The body stays the same: this() first, then initFromXML with the node.

Both constructors must remain public with the same parameters. ContextInfo registers ProjectInfo.class under the name "project", so instances are probably created reflectively, through one of these constructors. Position in the source has no bearing on that, but a changed signature could break it without a compile error, so I touch neither.

getRootFolder is the other place with more machinery than its job needs. It declares fl as null, loops until a link says isRoot, copies that link into fl, breaks, and finally returns fl. Returning the link from inside the loop and null after it says the same thing without the extra variable. With two links where only the second is root, the present loop assigns the second and breaks; the new loop returns the second directly. With an empty list the body never runs, and both forms give null.

I keep the indexed loop with size and get and the cast to FolderLink, rather than an iterator or a stream, because these are the calls the method already relies on. I also move the null case into the @return text, where the present wording only hints at it with "if found". ObjBrowserFolderLinks assigns the result of getRootFolder to a variable, so that answer is something callers need to know. The first matching link in list order still wins.

Tests should pin the behaviour rather than the new structure. For an ID of "docs" and for a null and an empty ID, they should check the value of getKey and whether setKey puts an id attribute on the element. For setID they should check that an empty id marks the project as default and that a later non-empty id leaves the flag set. For getRootFolder they should cover an empty list, a list with no root link, and a list with two root links, where the first one must be returned. All of these should hold both before and after the change.

@@ -46,6 +46,19 @@
 	}
 
 	/**
+	 * Creates the project and initializes its configuration using the xml provided.
+	 *
+	 * @param node The root node of the xml document.
+	 */
+	public ProjectInfo(Node node) {
+		this(); // call main constructor
+
+		// pass the root node to the ancestor's class for raw
+		// parsing at this level
+		initFromXML(node);
+	}
+
+	/**
 	 * No key attribute; the key is provided by getKey.
 	 * @return null
 	 */
@@ -63,21 +76,15 @@
 	 */
 	@Override
 	public Object getKey() {
-		// An empty string is returned instead of null, so an id-less project still has a non-null
-		// key. Every id-less project then shares the key "".
-		String key = getID();
-		if (StringUtils.isEmpty(key)) {
-			return "";
-		}
-		return key;
+		// The key is never null; every id-less project shares the same one.
+		return hasID() ? getID() : "";
 	}
 
 	@Override
 	public void setKey( Element e ){
-		// The id attribute is written only when it is non-empty, so an id-less project serializes
-		// without one.
-		if( !StringUtils.isEmpty(getID())){
-			e.setAttribute(ProjectInfo.ATT_ID,getID());
+		// An id-less project serializes without an id attribute.
+		if (hasID()) {
+			e.setAttribute(ATT_ID, getID());
 		}
 	}
 
@@ -91,36 +98,31 @@
 	}
 
 	/**
-	 * The constructor that performs the initialization work for this object.
-	 * Will initialize the configuration using the xml provided.
+	 * The ID is used as the key of this project; getKey covers a project
+	 * without one.
 	 *
-	 * @param node The root node of the xml document.
-	 */
-	public ProjectInfo(Node node) {
-		this(); // call main constructor
-
-		// pass the root node to the ancestor's class for raw
-		// parsing at this level
-		initFromXML(node);
-	}
-	/**
-	 * The ID is used as the unique key.
-	 *
-	 * @return the ID
+	 * @return the ID, which may be missing
 	 */
 	public String getID(){
 		return getStrAttribute(ATT_ID);
 	}
 
 	/**
-	 * The ID is used as the unique key.
-	 *  If the id is blank/null, the project will be set to default.
+	 * The single test for a missing ID, shared by getKey and setKey.
+	 *
+	 * @return true if this project has a non-empty ID
+	 */
+	private boolean hasID() {
+		return !StringUtils.isEmpty(getID());
+	}
+
+	/**
+	 * Sets the ID. An empty or null id also marks the project as default,
+	 * but a non-empty id never clears that flag.
 	 *
 	 * @param id  new ID to be set
 	 */
 	public void setID(String id){
-		// An empty or null id also marks the project as default, but a non-empty id never clears
-		// that flag.
 		if (StringUtils.isEmpty(id)) {
 			setIsDefault(true);
 		}
@@ -128,24 +130,20 @@
 	}
 
 	/**
-	 * Returns the first found root folder link.
+	 * Returns the first root folder link in list order.
 	 *
-	 * @return The folder link that is root, if found.
+	 * @return The folder link that is root, or null if the list is empty or
+	 *         has no root link.
 	 */
 	public FolderLink getRootFolder() {
-		FolderLink fl = null;
-
-		// Returns the first root link in list order. The result is null if the list is empty or
-		// has no root link.
-		for (int i= 0; i < size(); i++) {
+		for (int i = 0; i < size(); i++) {
 			FolderLink curLink = (FolderLink)get(i);
 			if (curLink.isRoot()) {
-				fl = curLink;
-				break;
+				return curLink;
 			}
 		}
 
-		return fl;
+		return null;
 	}
 
 	/**
